The recharge screen has no way to react when the user picks an amount. The list adapter only flips flags on the shared beans, so the screen has to scan every item itself to find the selection. Nothing tells it when a row is tapped or when the custom amount is typed. A pay button or summary therefore cannot update as the choice changes. The screen should be able to register for a notification whenever the choice or the custom text changes, and to ask directly which position is currently selected.

Today the adapter keeps single-choice state only in each bean's isSelected flag. A tap on a row clears every flag, sets the tapped bean and calls notifyDataSetChanged. Typing in the custom field writes the text into rechargeMoneyBean.gold, unsets any other selected row, and marks the custom bean selected. Neither path tells the owner of the adapter that anything happened. The activity builds it with new RechargeMoneyAdapter(moneyList, this) and keeps no reference to it. All it can do is walk moneyList later, for example when the user presses pay. It cannot keep a live total or enable a button as the choice changes.

I want two additions, both about exposing the selection the adapter already manages. The first is an optional callback, OnMoneySelectedListener, with a single method that receives the position and the bean. A setter installs it, and a private dispatchMoneySelected method calls it only when one is set. Callers that never set it behave exactly as now, and the constructor and the existing call site stay unchanged. The second is getSelectedPosition, which returns the first index whose flag is set, or -1 when none is. It uses the same loop shape as the code already in the adapter.

The code suggests another option: give the constructor a third parameter for the listener. I prefer a setter. It keeps the two-argument constructor the activity uses, and it matches how RecyclerView and View listeners are usually attached. I also considered firing the callback from onBindViewHolder whenever a selected row is drawn. That would report on every scroll and every rebind, which is not a user action. So the callback goes at the two places where the user actually changes something.

In onClick the call comes after the flags are updated and notifyDataSetChanged has run, so a listener that reads the beans or calls getSelectedPosition sees the new state. It passes the captured position and rechargeMoneyBean. The afterTextChanged watcher already captures position for its i != position check, so using it there too is consistent. A recycled holder gets a fresh click listener on every bind and a fresh watcher on every custom bind, so the captured values match the row being shown.

In afterTextChanged the call goes after the block that sets the custom bean selected. I call it on every text change, not only when the selection first switches to the custom item. The typed gold is part of what the caller needs to know: typing "5" and then "50" should produce two notifications, each with the current gold. The comment above the call says so, so nobody later moves it inside the if.

Edge cases. Clearing the field still sets gold to an empty string and keeps the custom bean selected. The listener then receives that bean with gold equal to "". The caller has to treat that as incomplete input, and the interface comment says bean.gold holds the typed text. Tapping a row that is already selected still clears and resets the flags today, so the callback fires again for the same position. That is harmless and keeps the click path simple. Since both paths leave at most one flag set, getSelectedPosition returning the first match is enough. Before any interaction it returns -1, unless the activity pre-selects a bean in moneyList.

An example. Say item 2 is selected and the user taps item 0. Today the flags end as only bean 0 selected, all rows redraw, and the activity learns nothing. With the change the flags and redraw are the same, the listener receives (0, bean 0), and getSelectedPosition returns 0. Now say the custom item sits at position 5, item 2 is selected, and the user types "5". Today item 2 is unset, notifyItemChanged(2) runs, bean 5 becomes selected with gold "5", and nothing else happens. With the change the same occurs, and then the listener receives (5, bean 5) with gold "5". Typing another "0" calls it again with gold "50".

A test should cover these cases. A tap on a fixed row calls the listener once with that position. Typing in the custom row calls it once per text change, with the bean's gold equal to the field text. getSelectedPosition returns -1 for an untouched list and the right index after each kind of selection. With no listener set, tapping and typing must work exactly as before. The file header still correctly says the caller can read the beans. The new interface comment documents the other route.

@@ -29,6 +29,20 @@
 public class RechargeMoneyAdapter extends RecyclerView.Adapter<RechargeMoneyAdapter.MoneyViewHolder> {
     private List<RechargeMoneyBean> list;
     private Context context;
+    /**
+     * Optional callback told about the chosen item; stays null when the caller reads the beans
+     * directly instead.
+     */
+    private OnMoneySelectedListener onMoneySelectedListener;
+
+    /**
+     * Receives the position and bean of the chosen item after a row is tapped or after text is
+     * typed into the custom field. For the custom item, bean.gold already holds the typed text,
+     * which may be an empty string when the field was cleared.
+     */
+    public interface OnMoneySelectedListener {
+        void onMoneySelected(int position, RechargeMoneyBean bean);
+    }
 
     public RechargeMoneyAdapter(List<RechargeMoneyBean> list, Context context) {
         this.list = list;
@@ -106,6 +120,9 @@
                         rechargeMoneyBean.isSelected = true;
                         holder.linearLayout.setSelected(true);
                     }
+                    // Reported on every change of the text, so the caller sees the latest typed
+                    // gold as well as the switch to the custom item.
+                    dispatchMoneySelected(position, rechargeMoneyBean);
                 }
             });
         }else{
@@ -129,6 +146,7 @@
                 }
                 rechargeMoneyBean.isSelected = true;
                 notifyDataSetChanged();
+                dispatchMoneySelected(position, rechargeMoneyBean);
             }
         });
 
@@ -140,4 +158,26 @@
     public int getItemCount() {
         return list.size();
     }
+
+    public void setOnMoneySelectedListener(OnMoneySelectedListener listener) {
+        this.onMoneySelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i=0;i< list.size();i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchMoneySelected(int position, RechargeMoneyBean bean) {
+        if (onMoneySelectedListener != null) {
+            onMoneySelectedListener.onMoneySelected(position, bean);
+        }
+    }
 }
